The refuel amount in the list head snaps back to 100 whenever the list refreshes. Each bind of the head row writes "100" into the amount field, and setCards rebinds every row. So when the card list finishes loading, or is cleared, after the user has typed an amount, the typed value is silently lost. The user may then press refuel with 100 instead of the amount they chose.

The amount should start at 100 once. After that it should keep whatever the user last entered, or what the plus and minus buttons last set, across any rebind of the head.

Today onBindViewHolder starts the head branch with mainListHeadHolder.mMoneyEt.setText("100"). The comment above it already says what follows from this. Any rebind of the head, including one caused by notifyDataSetChanged in setCards, throws away what the user typed. Nothing in the adapter remembers the amount. The only copy lives in the view, and the view is overwritten on every bind. The minus, plus and refuel listeners all read the amount through getInputMoney, which parses the current text of mMoneyEt, so a reset field leads straight to a reset amount.

This matters because setCards is called at times the user does not control. MainActivity calls it with the loaded card list, and also with null, probably when cards are cleared, for example on logout. Take a user who types "300" while cards are still loading. When setCards arrives, the field shows "100" again. If they tap refuel without looking, RefuelClickListener reads 100, not 300. If they tap plus, they get whatever 100 becomes, not 300 plus a step.

The fix is for the adapter to own the amount as state and have the view reflect it. I keep a String field, inputMoney, that starts at "100", which keeps the first-show behaviour. The head bind writes that value into the field instead of the literal. I keep it as a String rather than an int so that the exact text survives: an empty field, or text that getInputMoney cannot parse, comes back unchanged. getInputMoney then behaves exactly as it does today for that text. Parsing and normalising would quietly change what the buttons compute, and that is not what this task is about.

To keep inputMoney current, the adapter needs to hear every change to the field. That covers typing and also the text the minus and plus listeners probably write back. A TextWatcher whose afterTextChanged copies the Editable into inputMoney does that with no change to those listener classes. It catches any source of change, not only key input. addTextChangedListener is defined on TextView, so it works whatever subtype mMoneyEt is. The imports for android.text.Editable and android.text.TextWatcher go in next to the existing TextUtils import.

Where to attach the watcher matters. Attaching it in onBindViewHolder, as the button listeners are, would add one more watcher to the same field on every rebind, because addTextChangedListener adds to a list rather than replacing. That would cost little, since each watcher writes the same value, but it would leak watchers for the life of the holder. So I attach it once in onCreateViewHolder, right where MainListHeadHolder is built. That runs once per head holder, and bind only pushes the saved value into the view. I write the watcher as a small private inner class rather than an anonymous one, so it can carry its own comment about where it is attached.

One detail of bind needs care. If the field already shows the saved value, which is the usual case on a plain refresh because the watcher keeps them in step, calling setText anyway would move the cursor and disturb a user who is mid-edit. So bind compares mMoneyEt.getText().toString() with inputMoney and calls setText only when they differ. On the first bind of a fresh holder the field differs from "100", unless the layout happens to hold that text already, and it gets set. When the same holder is rebound after the user typed, the texts match and nothing is touched. When setText does run, the watcher fires and writes back the same string, which is harmless and cannot loop, because the watcher never writes to the view.

As an example under the present code: the user types "300", then setCards(list) runs, the field shows "100", and getInputMoney returns 100. Under the new code: typing "300" sets inputMoney to "300". The rebind sees the field already reads "300" and leaves it, so getInputMoney returns 300, and minus computes 300 - 100 = 200. A second example is clearing the field and then setCards(null). Today the field comes back as "100". With the change it stays empty, and getInputMoney returns 0 for blank text, as it already does, so the user sees their own empty field rather than a silent reset.

Edge cases are few. A new adapter, for example after the activity is recreated, starts again at "100", as it does now. That is acceptable, and keeping the amount across activity instances is a separate concern. If the head holder is recycled and a new one is created, the new holder gets its own watcher and its first bind writes the saved inputMoney, so the value carries over. Text that overflows int or holds a decimal is stored as typed. getInputMoney keeps treating it the same way, and I leave that odd fallback alone because changing it would change results for the buttons.

Several comments need updating. The comment above the bind-time setText describes the old reset, so it is replaced with one that describes the restore and the cursor guard. The comment in setCards now mentions that the typed amount survives the rebind. The field and the watcher each get a short comment saying that inputMoney is the authority and the view mirrors it. The class header only says the head shows the amount field and that the listeners read the amount through getInputMoney, which is still true.

Nothing a caller relies on changes shape. The constructor, setCards, indexOfCard, getCard and getInputMoney keep their signatures and results for the same field text. The only difference a user can observe is that the head's amount is no longer forced back to 100 on rebind.

A test, probably under Robolectric with a real RecyclerView, should pin three things. First, the head shows "100" on the first bind. Second, setting the field to "250" and then calling setCards with a list, and again with null, leaves the field at "250", with getInputMoney returning 250. Third, binding the head holder several times and then changing the text still leaves inputMoney equal to the new text, and the field keeps its cursor position when the rebind finds matching text.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,11 @@
      */
     List<OilCardPb.PBOilCard> cards;
     private int pageIndex = 0;
+    /**
+     * The amount last entered in the head's amount field, exactly as typed. It starts at "100" and
+     * is kept up to date by MoneyWatcher, so rebinding the head restores it instead of resetting.
+     */
+    private String inputMoney = "100";
 
     public OilCardListAdapter(Context context) {
         this.context = context;
@@ -79,7 +86,11 @@
         RecyclerView.ViewHolder holder;
         if (viewType == 0) {
             View view = LayoutInflater.from(context).inflate(R.layout.layout_main_oilcard_list_head, parent, false);
-            holder = new MainListHeadHolder(view);
+            MainListHeadHolder headHolder = new MainListHeadHolder(view);
+            // The watcher is attached once per head holder, not on every bind, so rebinding never
+            // stacks watchers on the same field.
+            headHolder.mMoneyEt.addTextChangedListener(new MoneyWatcher());
+            holder = headHolder;
         }else if (1 == viewType){
             View view = LayoutInflater.from(context).inflate(R.layout.layout_main_oilcard_list_item, parent, false);
             holder = new MainListItemHolder(view);
@@ -100,9 +111,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MainListHeadHolder) {//头布局
             MainListHeadHolder mainListHeadHolder = (MainListHeadHolder) holder;
-            // Every bind of the head resets the amount to 100, so a rebind from
-            // notifyDataSetChanged in setCards discards what the user typed.
-            mainListHeadHolder.mMoneyEt.setText("100");
+            // Every bind of the head restores the amount last entered, so a rebind from
+            // notifyDataSetChanged in setCards keeps what the user typed. Text that already
+            // matches is left alone so the cursor does not jump while editing.
+            String shownMoney = mainListHeadHolder.mMoneyEt.getText().toString();
+            if (!inputMoney.equals(shownMoney)) {
+                mainListHeadHolder.mMoneyEt.setText(inputMoney);
+            }
             GlobalPb.PBAppConfig appConfig = AppConfigManager.getInstance().getConfig();
             // Without app config, the coupon and tips views keep whatever text they already hold.
             if (appConfig!=null) {//从全局配置中获取
@@ -219,7 +234,8 @@
     }
 
     public void setCards(List<OilCardPb.PBOilCard> cards) {
-        // A null list empties the adapter, leaving only the head and foot rows.
+        // A null list empties the adapter, leaving only the head and foot rows. The amount
+        // entered in the head survives the rebind.
         this.cards.clear();
         if (cards!=null) {
             this.cards.addAll(cards);
@@ -243,4 +259,24 @@
         }
         return cards.get(index);
     }
+
+    /**
+     * Copies every change of the head's amount field into inputMoney, whether it comes from
+     * typing or from the minus and plus buttons, so the value outlives rebinds of the head.
+     */
+    private class MoneyWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            inputMoney = s.toString();
+        }
+    }
 }
